The game-screen tests check dialog callbacks only loosely. The OK dialog test never checks that its callback runs on the GL thread. The second half of the yes/no test checks order but not thread. Nothing covers cancelling an OK dialog, a yes/no dialog dismissed or cancelled after it was answered, or two dialogs open at once and answered out of order. The pause-manager and dark-mode tests also stop early or only count calls. Each of these can hide a double-called or mis-threaded engine callback, which can crash the native side. The tests should pin all of them down.

The dialog tests follow one pattern. A dialog is shown through Mahjong, `shown()` idles the main looper and returns the latest dialog, a button is clicked or the dialog is cancelled, and the tests compare `calls("Cpp")` against the handles expected. The yes/no test also calls `glBarrier()` and then `onGl` for its first pair of calls. The OK dialog test does neither. It clicks OK, dismisses, idles the main looper and compares the list. So a regression that ran `CallCppStdFunction(42)` on the main thread would pass. The second half of the yes/no test has the same gap: the four calls for handles 9 to 12 are checked for order after a barrier, but never for thread.

The engine handles are one-shot native callbacks. Calling one twice, calling one after releasing it, or calling it off the GL thread are exactly the failures that matter here. The OK test already guards against the double call when OK is clicked and then dismissed. That guard exists only for OK, and only for that sequence. A yes/no dialog answered Yes and then dismissed, or answered No and then cancelled, is not covered. The cancel case is the tricky one. Clicking an AlertDialog button dismisses the dialog without marking it cancelled, so a later `cancel()` still sends the cancel message. The test itself says cancelling is handled like No. An implementation without a guard would then call No's handle and release Yes's handle a second time.

The first piece of work is one assertion that does the whole dialog check. I want a helper that waits on `glBarrier()`, compares `calls("Cpp")` against the expected list in order, and then asserts `onGl` for every entry. It has to be an instance method, because `glBarrier` reads `game`. It is a varargs helper so each test states its expected calls inline. The alternative is to copy the barrier, equality and per-call `onGl` lines into every test. The yes/no test already does that once with an `&&` chain, and its second half has no thread check. With the helper, checking order without thread is no longer possible by accident.

A second small helper, `answer(int button)`, clicks the given button on the dialog `shown()` returns, idles the main looper and returns the dialog. Every click test currently repeats `shown().getButton(...).performClick(); Game.idleMain();`, and the new tests need the dialog back so they can dismiss or cancel it afterwards. It stays static like `shown()`, since it needs no instance state.

With these helpers the OK test keeps its sequence of click, dismiss, idle and `assertFalse(d.isShowing())`. It then checks `CallCppStdFunction(42)` through the new assertion, which adds the GL-thread check. The existing yes/no test keeps every step and expected list, including the cancel of the 11/12 dialog, and now also requires all four calls of its second half to be on the GL thread. No check is dropped. The `assertTrue(onGl(7) && onGl(8))` becomes two separate `onGl` assertions inside the helper, which is at least as strict and reports which call failed.

The new OK cases are these. A cancelled OK dialog with handle 5 must produce exactly `CallCppStdFunction(5)` on the GL thread. Two OK dialogs shown with handles 1 and 2, with the second answered first, must produce `CallCppStdFunction(2)` and then `CallCppStdFunction(1)`. That second case catches an implementation that keeps a single "current handle" field, which is an easy mistake when dialogs are built from static methods like `ShowOKDialog`. With such a field the result would be handle 2 twice, or handle 1 never.

The new yes/no cases mirror those. Yes on 13/14 followed by `dismiss()` must give exactly `CallCppStdFunction(13)` and `ReleaseCppStdFunction(14)`. No on 15/16 followed by `cancel()` must give exactly `CallCppStdFunction(16)` and `ReleaseCppStdFunction(15)`. The out-of-order case shows 17/18, then 19/20, answers the second No and the first Yes, and expects 20, release 19, 17, release 18, in that order. Each test uses its own handle numbers so a failure message points at one dialog.

Under the present OK test, the list after click and dismiss is compared, and a main-thread call would still give `[CallCppStdFunction(42)]` and pass. Under the new assertion, `onGl("CallCppStdFunction(42)")` needs the log entry's time string to start with `GLThread`, so the same regression fails. For the cancel-after-No case, an unguarded implementation would log `CallCppStdFunction(16)`, `ReleaseCppStdFunction(15)`, `CallCppStdFunction(16)`, `ReleaseCppStdFunction(15)`. That is four entries where the test expects two.

In the out-of-order tests, `shown()` is called once after the first dialog, to keep a reference to it. `answer` then calls `shown()` again after the second dialog and so gets the latest one. I deliberately do not assert that the first dialog is still showing when the second appears. Whether a new dialog replaces the old one is not what these tests are about. They only claim that each dialog's button reaches its own handle.

The pause-manager test stops right after the first balance. Its lines already fix two facts. An unrequest with nothing pending unpauses once, and that does not push the request count below zero. If the count went negative, the two requests would leave it at one, the first of the two unrequests would unpause, and `n[1]` would be 2 where the test asserts 1. From there the next steps follow. A fresh request pauses again, so `n[0]` goes to 2. Its unrequest gives `n[1]` of 3. One more unrequest beyond the balance unpauses again, giving 4. A request after that still pauses at once, giving `n[0]` of 3. This pins the re-entry behaviour the game needs when a dialog opens and closes more than once in a session.

The dark-mode test ends with `assertEquals(2, Game.engineCalls().size())`. That count would accept any second call at all. I compare against two `DarkModeChanged()` entries instead, which is the same count but names the call. I also add one more configuration change that only flips the orientation back to portrait while the night bit stays off. The call list must stay at size 2 after it, matching the test's name about calls being made only when the night bit flips. That case is checked only for the dark-mode-on side today.

Touch input, the lifecycle test and the safe-area test stay as they are. Their checks already pin order and thread where it matters, and widening them would need behaviour I cannot derive from these lines. The header comment describes how dialog tests check results, so it has to mention that they now go through the shared assertion and check both order and thread.

What the tests pin down after this is: every dialog callback, for every way of closing a dialog that the tests exercise, is called or released exactly once, in answer order, and on the GL thread. The pause manager can be paused and unpaused repeatedly without drift. Dark mode is reported only on a real flip, in both directions. None of this needs new imports, because `Arrays`, `AlertDialog`, `Configuration` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * event produces, often along with the thread that made them. clearCalls empties the log and
  * stamps each entry with the current thread's name, so onGl can tell which calls ran on the GL
  * thread. glBarrier waits for the GL thread before calls queued there are checked. Dialog tests
- * close a dialog, then check which numbered engine callbacks were called or released.
+ * answer or close a dialog, then check through assertCppOnGl which numbered engine callbacks were
+ * called or released, in order and on the GL thread, and that nothing else was.
  */
 package com.garnolia.mahjong.lib;
 
@@ -71,6 +72,16 @@
       ((MahjongSurfaceView) game.get().findViewById(R.id.glsurface)).blockingRunOnGlThread(() -> {});
    }
 
+   // Waits for the GL thread, then checks that the callback calls are exactly these, in this
+   // order, and that each of them ran on the GL thread.
+   private void assertCppOnGl(String... expected) {
+      glBarrier();
+      assertEquals(Arrays.asList(expected), calls("Cpp"));
+      for (String call : expected) {
+         assertTrue(call, onGl(call));
+      }
+   }
+
    @Test
    public void lifecycleReachesTheEngine() {
       game.pause().stop();
@@ -120,6 +131,17 @@
       m.unrequestPause();
       // The second unrequest balances the second request and unpauses.
       assertEquals(2, n[1]);
+      // Once balanced, a new request pauses again and its unrequest unpauses again.
+      m.requestPause();
+      assertEquals(2, n[0]);
+      m.unrequestPause();
+      assertEquals(3, n[1]);
+      // An unrequest beyond the balance unpauses once more, like the very first one, and leaves
+      // no debt: the next request still pauses at once.
+      m.unrequestPause();
+      assertEquals(4, n[1]);
+      m.requestPause();
+      assertEquals(Arrays.toString(n), 3, n[0]);
    }
 
    @Test
@@ -139,6 +161,12 @@
       game.configurationChange(turned);
       assertFalse(Mahjong.UseDarkMode());
       // Clearing the night bit turns dark mode off and adds the second call.
+      assertEquals(Arrays.asList("DarkModeChanged()", "DarkModeChanged()"), Game.engineCalls());
+
+      Configuration back = new Configuration(turned);
+      back.orientation = Configuration.ORIENTATION_PORTRAIT;
+      game.configurationChange(back);
+      // Turning back keeps the night bit cleared, so no third call is made.
       assertEquals(2, Game.engineCalls().size());
    }
 
@@ -190,39 +218,101 @@
       return d;
    }
 
+   private static AlertDialog answer(int button) {
+      // Clicks the given button of the dialog now shown, lets the main thread run what the click
+      // posts, and returns that dialog.
+      AlertDialog d = shown();
+      d.getButton(button).performClick();
+      Game.idleMain();
+      return d;
+   }
+
    @Test
    public void okDialogCallsBackOnceOnDismiss() {
       Mahjong.ShowOKDialog("Title", "Message", "OK", 42);
+      AlertDialog d = answer(AlertDialog.BUTTON_POSITIVE);
+      d.dismiss();
+      Game.idleMain();
+      assertFalse(d.isShowing());
+      // Clicking OK and then dismissing calls handle 42 once, not once for each event, and the
+      // call runs on the GL thread.
+      assertCppOnGl("CallCppStdFunction(42)");
+   }
+
+   @Test
+   public void okDialogCallsBackOnceWhenCancelled() {
+      Mahjong.ShowOKDialog("Title", "Message", "OK", 5);
       AlertDialog d = shown();
-      d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      Game.idleMain();
-      d.dismiss();
+      d.cancel();
       Game.idleMain();
       assertFalse(d.isShowing());
-      // Clicking OK and then dismissing calls handle 42 once, not once for each event.
-      assertEquals(Arrays.asList("CallCppStdFunction(42)"), calls("Cpp"));
+      // Cancelling also dismisses, yet handle 5 is still called only once, on the GL thread.
+      assertCppOnGl("CallCppStdFunction(5)");
+   }
+
+   @Test
+   public void okDialogsAnsweredOutOfOrderKeepTheirOwnHandles() {
+      Mahjong.ShowOKDialog("First", "Message", "OK", 1);
+      AlertDialog first = shown();
+      Mahjong.ShowOKDialog("Second", "Message", "OK", 2);
+      // The second dialog is answered before the first one.
+      answer(AlertDialog.BUTTON_POSITIVE);
+      first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      Game.idleMain();
+      // Each dialog calls the handle it was shown with, in the order they were answered.
+      assertCppOnGl("CallCppStdFunction(2)", "CallCppStdFunction(1)");
    }
 
    @Test
    public void yesNoDialogCallsOneAndReleasesTheOther() {
       Mahjong.ShowYesNoDialog("T", "M", "Yes", "No", 7, 8);
-      shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      Game.idleMain();
-      glBarrier();
-      assertEquals(Arrays.asList("CallCppStdFunction(7)", "ReleaseCppStdFunction(8)"), calls("Cpp"));
+      answer(AlertDialog.BUTTON_POSITIVE);
       // Yes calls its own handle 7 and releases the No handle 8, both on the GL thread.
-      assertTrue(onGl("CallCppStdFunction(7)") && onGl("ReleaseCppStdFunction(8)"));
+      assertCppOnGl("CallCppStdFunction(7)", "ReleaseCppStdFunction(8)");
 
       clearCalls();
       Mahjong.ShowYesNoDialog("T", "M", "Yes", "No", 9, 10);
-      shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-      Game.idleMain();
+      answer(AlertDialog.BUTTON_NEGATIVE);
       Mahjong.ShowYesNoDialog("T", "M", "Yes", "No", 11, 12);
       shown().cancel();
       Game.idleMain();
-      glBarrier();
       // No calls 10 and releases 9. Cancelling is handled like No, calling 12 and releasing 11.
-      assertEquals(Arrays.asList("CallCppStdFunction(10)", "ReleaseCppStdFunction(9)",
-              "CallCppStdFunction(12)", "ReleaseCppStdFunction(11)"), calls("Cpp"));
+      // All four run on the GL thread.
+      assertCppOnGl("CallCppStdFunction(10)", "ReleaseCppStdFunction(9)",
+              "CallCppStdFunction(12)", "ReleaseCppStdFunction(11)");
+   }
+
+   @Test
+   public void yesNoDialogAnswersOnlyOnceWhenClosedAfterwards() {
+      Mahjong.ShowYesNoDialog("T", "M", "Yes", "No", 13, 14);
+      AlertDialog d = answer(AlertDialog.BUTTON_POSITIVE);
+      d.dismiss();
+      Game.idleMain();
+      assertFalse(d.isShowing());
+      // The dismissal that follows Yes neither calls nor releases a handle a second time.
+      assertCppOnGl("CallCppStdFunction(13)", "ReleaseCppStdFunction(14)");
+
+      clearCalls();
+      Mahjong.ShowYesNoDialog("T", "M", "Yes", "No", 15, 16);
+      d = answer(AlertDialog.BUTTON_NEGATIVE);
+      d.cancel();
+      Game.idleMain();
+      assertFalse(d.isShowing());
+      // Nor does a cancel that follows No, although cancelling alone is handled like No.
+      assertCppOnGl("CallCppStdFunction(16)", "ReleaseCppStdFunction(15)");
+   }
+
+   @Test
+   public void yesNoDialogsAnsweredOutOfOrderKeepTheirOwnHandles() {
+      Mahjong.ShowYesNoDialog("T", "M", "Yes", "No", 17, 18);
+      AlertDialog first = shown();
+      Mahjong.ShowYesNoDialog("T", "M", "Yes", "No", 19, 20);
+      // The second dialog is answered No before the first one is answered Yes.
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      Game.idleMain();
+      // Each dialog calls and releases its own pair of handles, in the order they were answered.
+      assertCppOnGl("CallCppStdFunction(20)", "ReleaseCppStdFunction(19)",
+              "CallCppStdFunction(17)", "ReleaseCppStdFunction(18)");
    }
 }
